The confirm handler for adding a search result to the cart repeats the same long cast of the adapter's activity to SearchActivity about a dozen times, and it looks up each cart item by index several times within every loop pass. That makes the method hard to read and the per-item call hard to check against the logged values. Tidy the handler so the activity and the current cart item are each written once. The order of calls, the logged text, the values passed to setItemQuantity and the failure when the activity is not a SearchActivity must all stay exactly as they are.

On confirm, the handler builds an Option from the selected item's parent id and "1". It registers the selected item with the activity and stores the option under the item's id. Then it refreshes the row, seeds a shared remaining counter from the cart count and, when the cart is not empty, walks the cart items and calls setItemQuantity once per item. Every one of those activity calls spells out the full cast of this.cartQuantityCallback.addClickListener.adapter.activity to SearchActivity. Inside the loop, cartItems.get(i) is evaluated six times per pass: three times for logging and three more times in the setItemQuantity argument list.

The repetition is the only problem here; the logic is fine. But it buries the real work. The setItemQuantity line is so long that it is hard to see that the logged id, quantity and price describe the same element that gets passed on. The comment at the top also has to talk about "each of these casts", which shows how scattered the cast is.

I want one local SearchActivity, declared right after the Option is built, and used for addSelectedItem, putMapItem, the seed of remaining, both getCartCount checks, getCartItems and setItemQuantity. Inside the loop, a final MenuItem2 local holds cartItems.get(i) for that pass and feeds the three log lines and the setItemQuantity call. I considered hoisting the adapter chain used by updateQuantityState as well. That call is not behind a cast, it appears only once, and I would have to name the adapter's type, so I leave it alone. MenuItemViewHolder.selectedItem is a static field. setItemQuantity hands out callbacks that may run synchronously and could touch it, so caching it in a local could change which item later reads see. I keep every read of it where it is.

For the same reason the loop condition keeps calling getCartCount() on each pass rather than taking a snapshot. If setItemQuantity changes the cart count synchronously, the current code notices, and the tidied code must too. The null check and size check on cartItems stay exactly as they are, including their current order relative to the size log line.

Order of evaluation needs a look. Today the first cast runs on the addSelectedItem line, after the Option is constructed. The new local sits between the Option line and addSelectedItem. So for an adapter whose activity is not a SearchActivity, the ClassCastException still comes after the Option is built and before anything is registered, the same observable point. I reword the opening comment to speak of the single cast. In the loop, the first cartItems.get(i) used to happen while the first log string was being built. Now it happens on the line just before. If the cart count ever exceeds the list size, the IndexOutOfBoundsException arises in the same pass before any logging for that index, as before. The comment about the loop indexing cartItems with the same counter stays true.

Take a cart with count 2 whose items have ids "7" and "9" and prices "1" and "5", with the selected item's id "42". Today the handler logs the ids, quantities and prices for index 0 and index 1. It calls setItemQuantity with item 7, "7", "1", "", "0", and then with item 9, "9", "1", "", "42", each with a callback holding index 0 or 1, the same cartLines list and the same remaining array seeded with 2. After the tidy-up, the log lines, arguments and callbacks are the same, in the same order. With a cart count of 0, both versions refresh the row, log the loop-count line and stop.

No caller depends on anything that changes. CartQuantityToppingCallback reaches back through parent.cartQuantityCallback.addClickListener.adapter.activity, and that field path and the constructor signature it uses are untouched. A test should confirm, with a mocked SearchActivity, that the sequence of addSelectedItem, putMapItem and setItemQuantity calls and their arguments is unchanged, that the price "1" item gets "0" as the fifth argument, and that a non-SearchActivity still fails with ClassCastException before addSelectedItem is reached.

@@ -28,30 +28,32 @@
     @Override
     public void onConfirm() {
         // The option pairs the selected item's parent id with "1" and is stored under the item's
-        // id. The adapter's activity must be a SearchActivity, or each of these casts throws
+        // id. The adapter's activity must be a SearchActivity, or the cast below throws
         // ClassCastException.
         final Option option = new Option(MenuItemViewHolder.selectedItem.getParentId(), "1");
-        ((SearchActivity) this.cartQuantityCallback.addClickListener.adapter.activity).addSelectedItem(MenuItemViewHolder.selectedItem);
-        ((SearchActivity) this.cartQuantityCallback.addClickListener.adapter.activity).putMapItem(MenuItemViewHolder.selectedItem.getId(), option);
+        final SearchActivity searchActivity = (SearchActivity) this.cartQuantityCallback.addClickListener.adapter.activity;
+        searchActivity.addSelectedItem(MenuItemViewHolder.selectedItem);
+        searchActivity.putMapItem(MenuItemViewHolder.selectedItem.getId(), option);
         this.cartQuantityCallback.addClickListener.adapter.updateQuantityState(MenuItemViewHolder.selectedItem, this.cartQuantityCallback.addClickListener.holder);
         // A one-element array lets all CartQuantityToppingCallback instances share and change one
         // count. It starts at getCartCount().
-        final int[] remaining = {((SearchActivity) this.cartQuantityCallback.addClickListener.adapter.activity).getCartCount()};
+        final int[] remaining = {searchActivity.getCartCount()};
         AppLogger.logMessage("HM", new StringBuilder().append("QTY:: totalLoopCount - ").append(1).toString());
         // With an empty cart, nothing happens after the row is refreshed.
-        if (((SearchActivity) this.cartQuantityCallback.addClickListener.adapter.activity).getCartCount() > 0) {
-            final List<MenuItem2> cartItems = ((SearchActivity) this.cartQuantityCallback.addClickListener.adapter.activity).getCartItems();
+        if (searchActivity.getCartCount() > 0) {
+            final List<MenuItem2> cartItems = searchActivity.getCartItems();
             AppLogger.logMessage("HM", new StringBuilder().append("QTY:: toppingList - ").append(cartItems.size()).toString());
             if (cartItems != null && cartItems.size() > 0) {
                 final ArrayList<CartLine> cartLines = new ArrayList<CartLine>();
                 // The loop runs getCartCount() times and indexes cartItems with the same counter,
                 // so the list must hold at least that many items. The fifth argument is "0" when
                 // an item's cart price is "1", and otherwise the selected item's id.
-                for (int i = 0; i < ((SearchActivity) this.cartQuantityCallback.addClickListener.adapter.activity).getCartCount(); ++i) {
-                    AppLogger.logMessage("HM", new StringBuilder().append("QTY:: toppingList.get(j).getId() - ").append(cartItems.get(i).getId()).toString());
-                    AppLogger.logMessage("HM", new StringBuilder().append("QTY:: toppingList.get(j).getQuantity() - ").append(cartItems.get(i).getCartQuantity()).toString());
-                    AppLogger.logMessage("HM", new StringBuilder().append("PP:: toppingList.get(j).getIsPPItem() - ").append(cartItems.get(i).getCartPrice()).toString());
-                    ((SearchActivity) this.cartQuantityCallback.addClickListener.adapter.activity).setItemQuantity(cartItems.get(i), cartItems.get(i).getId(), "1", "", cartItems.get(i).getCartPrice().equals("1") ? "0" : MenuItemViewHolder.selectedItem.getId(), new CartQuantityToppingCallback(this, cartItems, i, cartLines, remaining));
+                for (int i = 0; i < searchActivity.getCartCount(); ++i) {
+                    final MenuItem2 cartItem = cartItems.get(i);
+                    AppLogger.logMessage("HM", new StringBuilder().append("QTY:: toppingList.get(j).getId() - ").append(cartItem.getId()).toString());
+                    AppLogger.logMessage("HM", new StringBuilder().append("QTY:: toppingList.get(j).getQuantity() - ").append(cartItem.getCartQuantity()).toString());
+                    AppLogger.logMessage("HM", new StringBuilder().append("PP:: toppingList.get(j).getIsPPItem() - ").append(cartItem.getCartPrice()).toString());
+                    searchActivity.setItemQuantity(cartItem, cartItem.getId(), "1", "", cartItem.getCartPrice().equals("1") ? "0" : MenuItemViewHolder.selectedItem.getId(), new CartQuantityToppingCallback(this, cartItems, i, cartLines, remaining));
                 }
             }
         }
